On the invoices screen, pressing Back while the temporary invoices tab is selected is not handled by the screen at all, so the press goes straight to the activity and the user probably leaves the invoices altogether. Someone who only glanced at the temporary invoices then has to find the screen again.

Back should first return the user to the submitted invoices tab, which is the screen's starting tab. Pressing Back on the submitted tab should behave exactly as it does today. This should also hold after the screen is rebuilt, and the filter button must keep following the selected tab.

The screen has two tabs: the submitted invoices are inserted first, at position 0, and the temporary invoices follow at position 1. On view creation, onViewCreated calls setupTabs and then registers a tab listener whose only action is requireActivity().invalidateMenu(). Neither that listener nor onViewCreated itself tells the activity's back dispatcher anything about the selected tab. A Back press is therefore treated the same way on both tabs.

That is reasonable on the submitted tab, because it is where the screen starts. On the temporary tab it is abrupt, since the user has moved one step sideways and Back skips that step. What exactly happens next depends on the activity, but most probably the whole screen is popped or the activity finishes. The need is a single intermediate step, from position 1 to position 0, and nothing more elaborate such as a history of tab visits.

The natural tool is OnBackPressedCallback from androidx.activity. The import block already relies on AndroidX, and requireActivity() here returns an AndroidX activity that owns an onBackPressedDispatcher, so no new library is needed. Registering the callback with viewLifecycleOwner means that it takes part only while the view is started and is removed when the view is destroyed. This matters because the handler reads binding, which is probably valid only during the view's lifetime.

I prefer toggling isEnabled over keeping the callback always enabled and checking the tab inside handleOnBackPressed. An always enabled callback would intercept Back on the submitted tab as well, and it would then have to disable itself and dispatch the press again to reach the next handler. With the enabled flag following the tab, the dispatcher simply skips the callback on the submitted tab, so the press continues to whatever handles it now.

The existing TabLayout listener is the right place to keep that flag current. It already runs in onTabSelected for every change of tab, whether the user taps a tab or a swipe moves the selection, and it already exists to keep other state in step with the selected tab. A second listener would only split one concern in two. Because the listener now serves both the menu and Back, its name should stop mentioning menu invalidation alone; it is private, so renaming it affects only the call in onViewCreated.

For the return itself I can either set the pager's current item or select the tab. I choose getTabAt(SUBMITTED_TAB_POSITION)?.select(), because it follows the same path as a tap on the tab. TabLayout then reports the selection to onTabSelected, which invalidates the menu and disables the callback again. The filter item therefore gets its refresh without extra code. The pager should follow as it does for a tap, since the helper that links it to the tabs probably installs the standard connection.

Concretely, suppose the user selects the temporary tab and presses Back. Today onTabSelected receives a tab with position 1 and only invalidates the menu, and the Back press passes this screen by. With the new code, position 1 is greater than 0, so the callback becomes enabled. The first Back press selects position 0, which disables the callback, and a second Back press goes on to the next handler. If the user never leaves the submitted tab, the position stays 0, the callback stays disabled and the very first Back press goes through as before.

The callback lives in a property of the fragment, so it can outlive one view and be registered again for the next one. If the earlier view ended on the temporary tab, the flag would still be true when the new view starts. For that reason setupBackNavigation first derives the flag from the current selectedTabPosition and only then adds the callback. When the pager later restores page 1, the tabs should report that selection to the listener and the flag becomes true again. That restoration depends on the pager and the helper, so it deserves a check on a device.

One boundary needs care. TabLayout returns -1 from selectedTabPosition when no tab is selected. A plain inequality with 0 would then enable the callback although there is no other tab to return from, and a Back press could be swallowed. Comparing with greater than covers -1 and 0 in the same way and enables the callback only for position 1 or above. I put that comparison in one small function, so that the initial state and the listener cannot drift apart.

The constant SUBMITTED_TAB_POSITION depends on the insertion order in setupTabs. The comment there already says that the order sets the positions, so I extend it to mention the Back handling. Anyone who reorders the addFragment calls then learns that the constant must change with them. The comments in onViewCreated and above the listener also need to mention Back, because they describe the menu as the listener's only purpose.

A fragment test should select position 1, press Back through the dispatcher, and assert that selectedTabPosition is 0 while the host activity is still running. It should then press Back again and assert that a fallback callback registered beforehand is reached. A second case should press Back directly on the submitted tab and expect the fallback at once. A third should recreate the activity on the temporary tab and confirm that Back still returns to position 0. Checking the filter item after the return would also confirm that the menu refresh still runs.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
@@ -19,12 +20,24 @@
     FragmentInvoicesContainerBinding::inflate
 ) {
 
+    // Brings the user back to the submitted tab instead of leaving the screen. It is enabled only
+    // while another tab is selected; while it is disabled, Back passes on to the next handler.
+    private val returnToSubmittedTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab listener reacts to this selection and disables the callback again.
+            binding.tabsInvoicesManagement.getTabAt(SUBMITTED_TAB_POSITION)?.select()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        // The tabs must exist by now, because the initial Back state is read from them.
+        setupBackNavigation()
         // Switching tabs does not rerun onPrepareMenu by itself; this listener invalidates the
-        // menu so the filter item's visibility follows the selected tab.
-        setupTabListenerForMenuInvalidation()
+        // menu so the filter item's visibility follows the selected tab. It also keeps the Back
+        // handling in step with that tab.
+        setupTabSelectionListener()
     }
 
     private fun setupTabs() {
@@ -35,7 +48,8 @@
         // تنظیم و نگهداری ViewPager
         val adapter = ViewPagerAdapter(this).apply {
             // The order of insertion sets the tab positions: submitted is at 0 and temporary is at
-            // 1. The menu code maps selectedTabPosition back to these items.
+            // 1. The menu code maps selectedTabPosition back to these items, and the Back handling
+            // relies on SUBMITTED_TAB_POSITION matching this order.
             addFragment(submittedFragment, getString(R.string.submitted_invoices))
             addFragment(temporaryFragment, getString(R.string.temporary_invoices))
         }
@@ -87,16 +101,41 @@
      * 💡 یک لیسنر جدید برای TabLayout تعریف می‌کنیم.
      * هر بار که کاربر بین تب‌ها جابجا شود، این تابع صدا زده شده و از متد invalidateMenu استفاده می‌کند
      * تا onPrepareMenu دوباره اجرا شده و آیتم منوی فیلتر (مخفی/نمایان) به‌روز شود.
+     *
+     * The same listener also updates whether Back returns to the submitted tab.
      */
-    private fun setupTabListenerForMenuInvalidation() {
+    private fun setupTabSelectionListener() {
         binding.tabsInvoicesManagement.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // این متد هر بار که کاربر روی یک تب کلیک می‌کند، فراخوانی می‌شود.
                 requireActivity().invalidateMenu()
+                updateReturnToSubmittedTab(tab.position)
             }
-            // Reselecting keeps the same tab, so the menu needs no refresh.
+            // Reselecting keeps the same tab, so neither the menu nor Back needs a refresh.
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Lets Back return to the submitted tab before it leaves the screen.
+     * The callback is bound to the view's lifecycle, so it never runs without a binding.
+     */
+    private fun setupBackNavigation() {
+        // The callback outlives a single view, so a state left by the previous view is replaced.
+        updateReturnToSubmittedTab(binding.tabsInvoicesManagement.selectedTabPosition)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToSubmittedTabCallback
+        )
+    }
+
+    private fun updateReturnToSubmittedTab(selectedTabPosition: Int) {
+        // TabLayout reports -1 when no tab is selected; Back is not intercepted then either.
+        returnToSubmittedTabCallback.isEnabled = selectedTabPosition > SUBMITTED_TAB_POSITION
+    }
+
+    private companion object {
+        const val SUBMITTED_TAB_POSITION = 0
+    }
 }
